GrayRoundedButton can only be enabled or disabled. A screen that starts slow work from it has to pass `enabled = false` to stop further taps, and the button then fades as if the action were unavailable. Nothing tells the user that the tap was accepted.

Callers should be able to pass `loading = true`. A loading button ignores taps, keeps its label, shows a small progress indicator next to it, and fades only if it is also disabled. Calls that do not pass `loading` must look and behave as they do today. Previews should cover loading in light and dark mode.

GrayRoundedButton takes a modifier, a text, an onClick and an `enabled` flag, and passes that flag straight to the Material `Button`. So it has two states: it accepts clicks with the full `neutral600` and `titleColor`, or it refuses them with both colors faded. An action that is already running fits neither state.

The cause is that `enabled` has to answer two questions at once. One is whether the button may be clicked, and the other is whether the action is available to this user at all. While a request is running, the answer to the first is no and the answer to the second is still yes. A single Boolean cannot carry both answers, so I want a second one, `loading`, that leaves the meaning of `enabled` alone.

Take a call with text "Pause" whose work has just started. Today the caller's only way to stop a second tap is `enabled = false`. The container then becomes `neutral600.copy(alpha = 0.5f)` and the label becomes `titleColor.copy(alpha = 0.7f)`, which is exactly how the button looks when pausing is not allowed. With `enabled = true, loading = true`, the new lines compute `enabled && !loading` as false, so the click is blocked. Both colors stay at full strength, and an indicator stands before "Pause".

The second combination is `enabled = false, loading = true`. It may look odd, but a caller can reach it when the work is running and the action becomes unavailable in the meantime. The click stays blocked, the colors fade by the same 0.5 and 0.7 as today, and the indicator still shows. Each flag therefore keeps one visible effect: `enabled` controls the fading and `loading` controls the indicator.

The colors need care because Material does not know about loading. Once I pass false as the `Button`'s `enabled`, it picks the disabled colors, whatever the reason was. I therefore choose those disabled colors from the caller's own `enabled` parameter: the plain color if it is true, the faded copy if it is false. When the button is enabled and not loading, these two values are computed but never drawn, so the ordinary case is unaffected.

An alternative is to keep the `Button` enabled and pass it an empty onClick while loading. That would avoid touching the disabled colors, but the button would still show a ripple on each tap and would still be announced as clickable, although nothing happens. Disabling it for real is the more honest behavior. The price is that a button with keyboard focus probably loses that focus when loading starts, which I accept for a control of this kind.

For the indicator I considered replacing the label or drawing over it, which would keep the width constant. However, the label is what tells the user which action is running, and a screen reader takes its text from there too. Keeping the label also means the existing `Text` call needs no change. So the indicator goes beside the label, inside the row that `Button` already provides for its content.

The consequence is that a button sized to its content grows when loading starts. The indicator is 18.dp wide with 8.dp of space after it, so the growth is 26.dp once the button is wider than its Material minimum. A button that uses `fillMaxWidth()`, as the existing previews do, keeps its width, and only the centered content shifts. I think this is acceptable, and I include a content-sized button in the new previews so that the effect can be seen.

The order inside the row matters when the label is long. A row measures children without weight from first to last and gives each one the width that is left. With the indicator first, it always gets its full 26.dp and the label takes the remainder. In the reverse order, a label that fills the row would squeeze the indicator to nothing, and the loading state would be invisible in precisely the tight layouts where it is hard to notice anyway. The 18.dp size also fits within the fixed height of 36.dp, since the vertical content padding is 0.dp.

The indicator takes its color from `LocalContentColor`, which `Button` sets to the content color for its current state. It is therefore drawn in full `titleColor` when only `loading` is set, and in the faded one when the caller has disabled the button as well. Passing `titleColor` down would need the same condition a second time. I also set the track to transparent explicitly, because a track in a theme default color could clash with the gray container.

Compatibility is simple as long as the new parameter comes last and defaults to false. Existing calls, positional or named, keep compiling after a rebuild. For them `enabled && !loading` reduces to `enabled`, the faded colors apply under the same condition as before, and the indicator is not composed. So a call with `enabled = false` and no `loading` still gives the container at 0.5 and the label at 0.7.

There is a limit that I do not want to hide. The button stops taps only after it has been recomposed with `loading = true`, so two very quick taps could in principle both reach onClick before the caller's state arrives. The button does not own that state, and a caller whose action must never run twice still has to check for it. Likewise, a caller who wants a spoken status such as "Pausing" can attach a state description through `modifier`, so I add no parameter for that text.

The previews need to grow along with the feature, because loading is mainly a visual state. I want one shared column with three buttons: loading and enabled, loading and disabled, and loading at content width. One preview renders it normally and the other sets the night flag in `uiMode`, so that the indicator can be judged against both sets of colors. If the preview theme defines the color attributes itself, the dark result probably depends on that theme as well. The existing previews can stay as they are.

A Compose test should pin down the behavior rather than the drawing. With `loading = true`, a click must not call onClick, the node must be reported as not enabled, and "Pause" must still be found. Setting `loading` back to false must make the next click arrive exactly once. A call without `loading` must show no progress semantics, and `enabled = false, loading = true` must refuse the click as well. A screenshot comparison would be the right way to guard the colors, especially the difference between the loading button and the loading button that is also disabled.

@@ -2,11 +2,13 @@
  * Draws a pill-shaped, 36dp-high Material 3 button whose container, label and ripple colors come
  * from the current Android theme, falling back to light or dark color resources. Each color is
  * looked up through resolveThemeColor, which reads the theme from LocalContext. The button is then
- * composed inside a CompositionLocalProvider that supplies the tinted ripple. Two previews render
- * the disabled state in a padded column.
+ * composed inside a CompositionLocalProvider that supplies the tinted ripple. While loading, it
+ * ignores clicks and shows a progress indicator before its label. Two previews render the disabled
+ * state in a padded column, and two more render the loading states in light and dark mode.
  */
 package com.fendebex.pulse.ui.common.compose
 
+import android.content.res.Configuration
 import android.util.TypedValue
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -33,12 +38,23 @@
 import com.fendebex.commons.R
 import com.fendebex.commons.ui.FendebexTypography
 
+/**
+ * Gray pill-shaped button with a single text label.
+ *
+ * @param modifier applied to the button ahead of its fixed height
+ * @param text label, shown in every state
+ * @param onClick called on a click, but not while the button is disabled or loading
+ * @param enabled whether the action is available; the button is faded when it is not
+ * @param loading whether the action is already running; the button then ignores clicks and shows a
+ * progress indicator before the label, but is not faded unless [enabled] is false as well
+ */
 @Composable
 fun GrayRoundedButton(
   modifier: Modifier = Modifier,
   text: String,
   onClick: () -> Unit,
-  enabled: Boolean = true
+  enabled: Boolean = true,
+  loading: Boolean = false
 ) {
   val neutral600 = resolveThemeColor(
     R.attr.neutral600,
@@ -68,16 +84,23 @@
     Button(
       modifier = modifier.height(36.dp),
       onClick = onClick,
-      enabled = enabled,
+      // A loading button takes no clicks, even though its action is available
+      enabled = enabled && !loading,
       shape = RoundedCornerShape(50.dp),
       colors = ButtonDefaults.buttonColors(
         containerColor = neutral600,
         contentColor = titleColor,
-        disabledContainerColor = neutral600.copy(alpha = 0.5f),
-        disabledContentColor = titleColor.copy(alpha = 0.7f)
+        // The Button uses these colors while loading too, so they are faded only when the caller
+        // disabled the button.
+        disabledContainerColor = if (enabled) neutral600 else neutral600.copy(alpha = 0.5f),
+        disabledContentColor = if (enabled) titleColor else titleColor.copy(alpha = 0.7f)
       ),
       contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
     ) {
+      // Comes first in the row, so that a long label cannot squeeze it out
+      if (loading) {
+        ButtonProgress()
+      }
       val font = FontFamily(
         Font(com.fendebex.fonts.R.font.inter_semibold)
       )
@@ -88,6 +111,19 @@
       )
     }
   }
+}
+
+// Small spinner drawn in the content color that the surrounding button provides for its state
+@Composable
+private fun ButtonProgress() {
+  CircularProgressIndicator(
+    modifier = Modifier
+      .padding(end = 8.dp)
+      .size(18.dp),
+    color = LocalContentColor.current,
+    strokeWidth = 2.dp,
+    trackColor = Color.Transparent
+  )
 }
 
 // Resolves a theme color attribute, falling back to the light or dark color resource
@@ -117,6 +153,44 @@
   return Color(ContextCompat.getColor(context, fallbackRes))
 }
 
+// Loading buttons for the previews: enabled, disabled, and sized to the content
+@Composable
+private fun LoadingStates() {
+  Column(modifier = Modifier.padding(16.dp)) {
+    GrayRoundedButton(
+      modifier = Modifier.fillMaxWidth(),
+      text = "Pause",
+      onClick = {},
+      loading = true
+    )
+    GrayRoundedButton(
+      modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+      text = "Pause",
+      onClick = {},
+      enabled = false,
+      loading = true
+    )
+    GrayRoundedButton(
+      modifier = Modifier.padding(top = 8.dp),
+      text = "Pause",
+      onClick = {},
+      loading = true
+    )
+  }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun GrayRoundedButtonLoadingLightPreview() {
+  LoadingStates()
+}
+
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun GrayRoundedButtonLoadingDarkPreview() {
+  LoadingStates()
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun GrayRoundedButtonLightPreview() {
